When the loaded payment methods contain only one entry, the payment method step still shows a list with a single row and waits for a tap, although there is nothing to choose. Please take the customer straight to that method's details form in this case. Going back from the form must show the list and stay there, also after the activity has been recreated. An unfinished or failed load must not move on, and a result that arrives in the background must not crash. Opening a form, with or without a tap, must never stack a second one.

The step turns every emission of paymentMethods into options, and the only way forward is the click lambda on an option. That lambda calls onPaymentMethodChosen, which selects a details fragment by payment type and commits a replace with addToBackStack. Nothing looks at how many methods there are. With one method, the customer gets a one-row list and a tap that decides nothing.

I want the step to move on by itself when a finished load holds exactly one method. The natural place for that decision is showPaymentMethods, because it already sees each Resource and distinguishes Loading and Error. The form selection itself stays as it is. I only separate it from the transaction, so that a tap and the automatic path share both parts.

Skipping this step earlier, in the rate step, is the obvious alternative. The rate step creates this fragment with args(rate.uuid), and it would have to wait for the payment methods before it could decide where to go. It would also need its own copy of the mapping from type to form. Keeping the decision here leaves that caller untouched, and args keeps its signature.

Another option is to leave out addToBackStack when moving on automatically, so that going back skips the one-row list. I decide against it. The step was probably put on the back stack by the rate step, and replacing it with an unrecorded transaction makes a later pop hard to reason about. It would also remove the only screen that tells the customer which method is in use.

Because the step stays on the back stack, going back creates its view again and subscribes to paymentMethods again. If the stream replays its last value, which it probably does, the same single method arrives once more. Without a memory of what happened, the step would open the form again and the customer could never get back past it. So I need a flag, detailsOpened, which is set whenever a form is opened and which blocks only the automatic path. Tapping the row still works after coming back.

That flag has to survive recreation of the activity, so it goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated. While the form is on top, this fragment sits on the back stack without a view, and it can be restored and saved again in that condition. If the value were read only with the view, the second save would write false, and going back would open the form again.

What counts as a finished load needs care. Loading may still carry earlier data, since the present code renders methods.data() whatever the kind of Resource. Moving on from that could open a form for a method that the finished load no longer offers. An Error shows a dialog, and leaving the screen underneath it would be confusing. Therefore only a Resource that is neither Loading nor Error may set loneMethod. Everything else sets it to null, so an older candidate does not linger.

The automatic path also brings in a lifecycle risk that a tap hardly has. The subscription lasts until onDestroyView, so a result can arrive while the app is in the background, after the state has been saved. At that point commit() throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the navigation could be lost silently. I prefer to check parentFragmentManager.isStateSaved, keep the method in loneMethod and try again in onStart, when the fragment manager accepts transactions again.

There is one more gap to close. commit() only schedules the transaction, so the list remains touchable for a moment after the automatic move. A tap in that moment would commit a second replace, and the customer would have to go back through two copies of the form. The present code already allows this with two quick taps. A second flag, detailsOpening, makes openDetails ignore any further request until onViewCreated runs again. It cannot be merged with detailsOpened, because that one has to stay true after the return, when the row must work again.

I still fill controller.options in the single-method case. The list may flash briefly before the form replaces it, and I accept that. Leaving the options empty would make the return from the form depend entirely on the stream emitting again, and a blank list would be worse than a short flash.

Take a finished load with one method of type "sepa" and uuid "m1", for the rate "r1". Under the present lines, one option appears and nothing else happens until the tap. Under the new lines, loneMethod becomes that method, detailsOpened is false, and openDetails commits a CreateContractSepaDetailsFragment with the arguments for "r1" and "m1". After going back, the same emission sets loneMethod again, but detailsOpened is now true, so the list stays and a tap opens the form as before.

Now take a finished load with two methods, "SEPA" and "POSTPAID". singleOrNull returns null, so openLoneMethod returns at once and the customer sees two options, exactly as today. An empty list gives null as well and leaves an empty screen, as it does now. If a refresh reduces two methods to one while the list is still open and no form has been opened yet, the step moves on at that moment. I think that is acceptable, because the choice has gone by then.

Choosing another rate is not affected by the memory. The rate step builds a new CreateContractPaymentMethodsFragment each time, so detailsOpened starts as false and a single method is skipped again on the new visit. What I still have to check is whether the shared view model can emit a finished result that belongs to an earlier rate. The stream takes no rate id in this step, so the methods are probably the same for all rates.

Tests should pin down that one finished method opens the right form without a tap, and that two methods, Loading with one method, and Error with one method do not. Further cases should go back from the form and expect the list to stay, with and without recreating the activity. One test should emit the single method after the state is saved and expect the form only after the next start. A last one should tap the row twice in succession and expect a single new entry on the back stack.

@@ -4,7 +4,9 @@
  * scope. onViewCreated reads the rate id from the arguments, wires the list to the controller and
  * subscribes to paymentMethods on the main scheduler. Each emission updates the spinner and the
  * options and, on error, shows a dialog. A tap builds the matching details fragment with the rate
- * id and swaps it into the parent's container, keeping this step on the back stack.
+ * id and swaps it into the parent's container, keeping this step on the back stack. A finished
+ * load with exactly one method opens that method's form without a tap, unless this step has opened
+ * a form before, so coming back from the form shows the list.
  */
 package com.renmedex.app.contracts.create.paymentmethods
 
@@ -54,6 +56,28 @@
      */
     private val controller = ContractOptionsController()
     private val destroyViewDisposable = CompositeDisposable()
+    /**
+     * The only method of a finished load, or null when there are none or several or the load is
+     * not finished. It waits here when it arrives while no form can be opened.
+     */
+    private var loneMethod: PaymentMethod? = null
+    /**
+     * True once this step has opened a details form, by a tap or by itself. Part of the saved
+     * state, because coming back from the form must show the list and not open the form again.
+     */
+    private var detailsOpened = false
+    /**
+     * True from opening a form until the next view is created, so that a tap while the swap is
+     * still pending cannot stack a second form.
+     */
+    private var detailsOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be restored
+        // and saved again without getting a view, and the value would be lost.
+        detailsOpened = savedInstanceState?.getBoolean(STATE_DETAILS_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Activity scope gives this step the same view model instance as the rate step, so both
@@ -64,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the last swap is over, so the options may open a form again.
+        detailsOpening = false
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.contracts_create_payment_method)
         // A missing argument yields an empty string, which is passed on unchanged to the details
         // fragment.
@@ -81,23 +107,44 @@
             .subscribe({ showPaymentMethods(it) }, Timber::e)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a lone method that arrived while the state was saved.
+        openLoneMethod()
+    }
+
     private fun showPaymentMethods(methods: Resource<Unit, List<PaymentMethod>>) {
         requireView().findViewById<ProgressBar>(R.id.pbCreateContractOptions).isVisible = methods is Resource.Loading
         // No data gives an empty list, which clears the options. Each option shows the method's
         // name and type and captures that method for its click.
         controller.options = methods.data().orEmpty().map { method ->
-            ContractOptionsController.Option(method.uuid, method.paymentName, method.paymentType) { onPaymentMethodChosen(method) }
+            ContractOptionsController.Option(method.uuid, method.paymentName, method.paymentType) { openDetails(method) }
         }
+        // Loading may still carry earlier data, and an error needs its dialog to be read, so only
+        // a finished load may leave the list.
+        val loaded = methods !is Resource.Loading && methods !is Resource.Error
+        loneMethod = if (loaded) methods.data().orEmpty().singleOrNull() else null
+        openLoneMethod()
         // context is null when the fragment is detached, and then no dialog is shown.
         if (methods is Resource.Error) {
             context?.showErrorDialog(getString(R.string.network_error_generic), getString(R.string.network_error_loading_failed), negativeButton = 0)
         }
     }
 
-    private fun onPaymentMethodChosen(method: PaymentMethod) {
+    /**
+     * Opens the form of the only method, if there is one and this step has not opened a form yet.
+     */
+    private fun openLoneMethod() {
+        val method = loneMethod ?: return
+        // commit() throws once the state is saved. The method then waits for the next onStart.
+        if (detailsOpened || parentFragmentManager.isStateSaved) return
+        openDetails(method)
+    }
+
+    private fun detailsFor(method: PaymentMethod): Fragment {
         // Matching is on the upper-cased type, so "sepa" also picks the SEPA form. Any other type,
         // an empty one included, goes to the gateway form, which gets only the rate id.
-        val details: Fragment = when (method.paymentType.toUpperCase()) {
+        return when (method.paymentType.toUpperCase()) {
             PAYMENT_TYPE_SEPA -> CreateContractSepaDetailsFragment().apply {
                 arguments = CreateContractSepaDetailsFragment.args(rateUid, method.uuid)
             }
@@ -108,10 +155,22 @@
                 arguments = CreateContractGatewayDetailsFragment.args(rateUid)
             }
         }
+    }
+
+    private fun openDetails(method: PaymentMethod) {
+        // commit() only schedules the swap, so the list can still be tapped for a moment.
+        if (detailsOpening) return
+        detailsOpening = true
+        detailsOpened = true
         parentFragmentManager.beginTransaction()
-            .replace(R.id.fcvCreateContract, details)
+            .replace(R.id.fcvCreateContract, detailsFor(method))
             .addToBackStack(null)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_OPENED, detailsOpened)
     }
 
     override fun onDestroyView() {
@@ -123,6 +182,7 @@
 
     companion object {
         private const val ARG_TARIF_UID = "ARG_TARIF_UID"
+        private const val STATE_DETAILS_OPENED = "STATE_DETAILS_OPENED"
         const val PAYMENT_TYPE_SEPA = "SEPA"
         const val PAYMENT_TYPE_POSTPAID = "POSTPAID"
 
